Tapping a suggestion gives the user no feedback. While the star, or the program and then its media, is being fetched, nothing shows that anything is happening. If the web service answers with a failed status, the tap silently does nothing. Tapping again while a fetch is still running starts another fetch, so two identical detail screens can end up stacked. A tap should show that loading is under way, ignore further taps until it ends, and tell the user when the suggestion could not be loaded. Backing out of the wait should open nothing.

Both branches of getView attach a click listener to the row. Each listener builds a WebServiceAsyncTask around an anonymous WebServiceDelegate whose showProgressDialog and hideProgressDialog are empty. In receive, the listener checks result.isStatusOK() and only then builds a detail fragment and calls navigationActivity.startStackedFragment. The star branch does one call, WebServiceStars.getStar. The program branch does two chained calls: WebServiceProgram.getProgram, then WebServiceMedia.getMedia with the id_media of the first response. The header comment says so directly: the delegates show no progress and ignore failed results. That choice causes three visible problems. The user sees nothing until the detail appears. A failure looks the same as a tap that was never registered. Nothing stops a second tap from starting a second fetch.

The double tap is the worst of the three. Take a star suggestion with id 7 that is tapped twice quickly. Today each tap creates its own task. Both answer OK, so both receive calls build a StarDetailFragment from the "star" object and both call startStackedFragment. The user gets the same star stacked twice and must press back twice. For a program the effect is the same, and four requests go out instead of two.

I want one notion of a fetch in flight, shared by the whole adapter rather than stored per row. Rows are recycled, so a flag on the view would follow the view to another item. Also, the harm comes from stacking screens, not from which row was tapped. So the adapter gets a single field, pendingFetch, that holds the ProgressDialog of the running fetch or null. The dialog object doubles as the fetch's identity. That lets a late answer check whether it still belongs to the fetch the user is waiting for.

I considered putting progress in the delegates' showProgressDialog and hideProgressDialog, since the interface clearly exists for that. The program branch argues against it. If the task calls those hooks around each request, the first task would hide the dialog before the media call starts and the second would show it again. The user would see a flicker, and for a moment nothing would block a new tap. I would also be relying on exactly when WebServiceAsyncTask calls the hooks, which I have not confirmed. Driving the dialog from the click itself and ending it from receive works the same either way. It also lets one dialog span both program calls. The hooks stay empty as they are.

The helpers are beginFetch, isCurrentFetch and endFetch. beginFetch returns null if pendingFetch is already set, and the listener then returns at once, so the second tap is dropped. Otherwise it creates an indeterminate ProgressDialog on the tapped view's context. The dialog needs a window token, and the row's context comes from the inflater, which is probably built on the activity. beginFetch stores the dialog in pendingFetch, shows it and returns it. endFetch clears pendingFetch only if it still holds this dialog, dismisses the dialog if it is showing, and shows a short Toast on the adapter's context when the fetch opened nothing. isCurrentFetch is the identity comparison.

Cancelling needs a decision. A dialog that cannot be cancelled would trap the user if a request hangs, so the dialog stays cancelable. If back is pressed, the OnCancelListener clears pendingFetch, but only when it still points at this dialog, so the user can tap something else right away. The abandoned fetch may still answer later. Its receive then sees isCurrentFetch(progress) as false and opens nothing. endFetch finds it is not current and ends silently, with no toast for a fetch the user chose to leave. Without that check, a cancelled star would still pop up on top of whatever the user did next, which is worse than today.

Each receive is wrapped in try/finally so the fetch always ends, even if building an entity from the response throws. Without it, one malformed answer would leave pendingFetch set and the dialog up until the user pressed back, blocking every tap until then. In the star receive, a local opened flag turns true only after startStackedFragment returns, and the finally calls endFetch(progress, opened). The exception still propagates as it does today. The program branch has two stages. The first receive sets chained to true only after asyncTask.execute() on the media task has run. Its finally ends the fetch with a failure only when the chain was not started. The media receive has the same shape as the star receive. So the dialog stays up across both calls, and exactly one endFetch runs per fetch, whichever call fails.

Here are two inputs under the new lines. A star suggestion with id 7 whose answer is OK: the tap shows the dialog and sets pendingFetch. receive builds the fragment with extra_star and stacks it, opened becomes true, and endFetch clears the field and dismisses the dialog with no toast. A second tap during the wait finds pendingFetch set and returns. Now a program with id 3 whose program call succeeds and whose media call fails. Today the first receive fires the media task, the second receive sees a failed status, and nothing happens. With the change the dialog stays up through both calls. The media receive ends with opened false, so the dialog closes and "Unable to load this suggestion" appears. The same toast appears if the program call itself fails.

The success path does not change. Fragments, bundle keys, extra_star, extra_program, extra_media and the order of the calls stay as they are. The network requests are identical. setNavigationActivity keeps its signature, so the list view's setup still compiles and works. The only differences a caller notices are the dialog, the toast and the ignored second tap. Callbacks probably arrive on the main thread, since receive already performs fragment transactions. That is why pendingFetch needs no synchronisation.

The toast text is a literal because this change touches only this file, and the row already builds " fans" inline. It can move to a string resource later. I need three new imports: ProgressDialog, DialogInterface for the cancel listener, and Toast. The header comment's sentence about delegates ignoring failures becomes false, so I rewrite it to describe the dialog, the ignored taps, the toast and the silent cancel. The comment inside the star listener changes the same way, and the program listener's comment gains a line saying one dialog covers both calls.

One edge case remains: a fetch that outlives its activity. dismiss is guarded by isShowing, which covers a dialog already cancelled. A fully destroyed window could still complain. That risk existed before for startStackedFragment on a dead activity, and I leave it there.

A test should pin four things down. A failed status in the star call or in either program call dismisses the dialog and shows the toast once. A second click while a fetch is pending starts no second task. A cancel followed by an OK answer opens no fragment and shows no toast, and a new tap afterwards is accepted. An exception thrown while building Star or Media from the response still clears pendingFetch.

@@ -3,13 +3,16 @@
  * of that item's detail, followed by a stacked detail screen. Star rows show a category icon
  * picked by resource name; program rows show a fan count. Navigation goes through the
  * NavigationActivity given by setNavigationActivity, which must be set before any fetch completes.
- * The web-service delegates show no progress and ignore failed results, so a failed fetch leaves
- * the screen as it was. A further helper builds actu text whose leading pseudo opens a member's
+ * While a fetch runs a progress dialog is shown and further taps on any row are ignored; a failed
+ * fetch leaves the screen as it was and says so in a toast, and a fetch cancelled with back opens
+ * nothing once it answers. A further helper builds actu text whose leading pseudo opens a member's
  * profile.
  */
 package com.dramelio.ihm.suggestions;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelio.entities.Actu;
 import com.dramelio.entities.Category;
@@ -51,6 +55,8 @@
     Typeface boldTypeFace;
     private final String[] id_icons;
     private NavigationActivity navigationActivity;
+    // Dialog of the fetch the user is waiting for, or null when no tap is being served.
+    private ProgressDialog pendingFetch;
 
     public SuggestionsListAdapter(Context context) {
         super(context, R.layout.suggestion_cell);
@@ -99,8 +105,12 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches the full star before opening its detail; the delegate shows no
-                    // progress and does nothing on a failed status.
+                    // Fetches the full star before opening its detail. A progress dialog covers the
+                    // fetch, taps are ignored until it ends, and a failure is reported to the user.
+                    final ProgressDialog progress = beginFetch(v.getContext());
+                    if (progress == null) {
+                        return;
+                    }
                     WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(
                             new WebServiceDelegate() {
                                 @Override
@@ -113,18 +123,24 @@
 
                                 @Override
                                 public void receive(WebServiceResult result) {
-                                    if (result.isStatusOK()) {
-                                        StarDetailFragment fragment = new StarDetailFragment();
-                                        // The detail fragment receives the star as a string under
-                                        // extra_star, built from the "star" object of the
-                                        // response.
-                                        Star star = new Star(result.getQuery().getJSONObject("star"));
-
-                                        Bundle args = new Bundle();
-                                        args.putString("extra_star", star.getStringForExtra());
-                                        fragment.setArguments(args);
-
-                                        navigationActivity.startStackedFragment(fragment);
+                                    boolean opened = false;
+                                    try {
+                                        if (result.isStatusOK() && isCurrentFetch(progress)) {
+                                            StarDetailFragment fragment = new StarDetailFragment();
+                                            // The detail fragment receives the star as a string under
+                                            // extra_star, built from the "star" object of the
+                                            // response.
+                                            Star star = new Star(result.getQuery().getJSONObject("star"));
+
+                                            Bundle args = new Bundle();
+                                            args.putString("extra_star", star.getStringForExtra());
+                                            fragment.setArguments(args);
+
+                                            navigationActivity.startStackedFragment(fragment);
+                                            opened = true;
+                                        }
+                                    } finally {
+                                        endFetch(progress, opened);
                                     }
                                 }
                             },
@@ -146,7 +162,12 @@
                 public void onClick(View v) {
                     // Two chained calls: the program first, then the media whose id the program
                     // response carries in id_media. The detail opens only when both succeed, with
-                    // the program under extra_program and the media under extra_media.
+                    // the program under extra_program and the media under extra_media. One progress
+                    // dialog covers both calls, and a failure of either is reported to the user.
+                    final ProgressDialog progress = beginFetch(v.getContext());
+                    if (progress == null) {
+                        return;
+                    }
                     WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(
                             new WebServiceDelegate() {
                                 @Override
@@ -157,34 +178,49 @@
 
                                 @Override
                                 public void receive(WebServiceResult result) {
-                                    if (result.isStatusOK()) {
-                                        final Program program = new Program(result.getQuery());
-                                        // The program detail also needs its media, fetched in a second call
-                                        WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(
-                                                new WebServiceDelegate() {
-                                                    @Override
-                                                    public void showProgressDialog() {}
-
-                                                    @Override
-                                                    public void hideProgressDialog() {}
-
-                                                    @Override
-                                                    public void receive(WebServiceResult result) {
-                                                        if(result.isStatusOK()) {
-                                                            final Media media = new Media(result.getQuery());
-
-                                                            ProgramDetailFragment fragment = new ProgramDetailFragment();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("extra_program", program.getStringForExtra());
-                                                            bundle.putString("extra_media", media.getStringForExtra());
-                                                            fragment.setArguments(bundle);
-
-                                                            navigationActivity.startStackedFragment(fragment);
+                                    // The fetch ends here unless the media call is under way.
+                                    boolean chained = false;
+                                    try {
+                                        if (result.isStatusOK() && isCurrentFetch(progress)) {
+                                            final Program program = new Program(result.getQuery());
+                                            // The program detail also needs its media, fetched in a second call
+                                            WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(
+                                                    new WebServiceDelegate() {
+                                                        @Override
+                                                        public void showProgressDialog() {}
+
+                                                        @Override
+                                                        public void hideProgressDialog() {}
+
+                                                        @Override
+                                                        public void receive(WebServiceResult result) {
+                                                            boolean opened = false;
+                                                            try {
+                                                                if (result.isStatusOK() && isCurrentFetch(progress)) {
+                                                                    final Media media = new Media(result.getQuery());
+
+                                                                    ProgramDetailFragment fragment = new ProgramDetailFragment();
+                                                                    Bundle bundle = new Bundle();
+                                                                    bundle.putString("extra_program", program.getStringForExtra());
+                                                                    bundle.putString("extra_media", media.getStringForExtra());
+                                                                    fragment.setArguments(bundle);
+
+                                                                    navigationActivity.startStackedFragment(fragment);
+                                                                    opened = true;
+                                                                }
+                                                            } finally {
+                                                                endFetch(progress, opened);
+                                                            }
                                                         }
-                                                    }
-                                                },
-                                                WebServiceMedia.getMedia(result.getQuery().getInt("id_media")));
-                                        asyncTask.execute();
+                                                    },
+                                                    WebServiceMedia.getMedia(result.getQuery().getInt("id_media")));
+                                            asyncTask.execute();
+                                            chained = true;
+                                        }
+                                    } finally {
+                                        if (!chained) {
+                                            endFetch(progress, false);
+                                        }
                                     }
                                 }
                             },
@@ -266,6 +302,56 @@
         navigationActivity.startStackedFragment(fragment);
     }
 
+    /**
+     * Starts serving a tap unless another fetch is still pending, in which case the tap is ignored
+     * and null is returned. The returned dialog stays on screen until endFetch; pressing back
+     * cancels it, frees the adapter for new taps and drops whatever that fetch would have opened.
+     */
+    private ProgressDialog beginFetch(Context viewContext) {
+        if (pendingFetch != null) {
+            return null;
+        }
+        final ProgressDialog progress = new ProgressDialog(viewContext);
+        progress.setMessage("Loading...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingFetch == progress) {
+                    pendingFetch = null;
+                }
+            }
+        });
+        pendingFetch = progress;
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Whether the fetch that showed this dialog is still the one the user is waiting for.
+     */
+    private boolean isCurrentFetch(ProgressDialog progress) {
+        return pendingFetch == progress;
+    }
+
+    /**
+     * Ends the fetch that showed this dialog. A fetch cancelled meanwhile ends silently; otherwise
+     * a fetch that opened no detail tells the user the suggestion could not be loaded.
+     */
+    private void endFetch(ProgressDialog progress, boolean opened) {
+        boolean current = isCurrentFetch(progress);
+        if (current) {
+            pendingFetch = null;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (current && !opened) {
+            Toast.makeText(this.context, "Unable to load this suggestion", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setNavigationActivity(NavigationActivity navigationActivity) {
         this.navigationActivity = navigationActivity;
     }
